The average price of a sale listing is barely usable. It is cut to a whole number of 万/m², so 1.007060 and 1.990000 both read "1", and asking for it fails when the listing has none, as after conversion from a rental item. Show it rounded to at most two decimals. When it is missing, unreadable or not positive, work it out from total price and area, or give empty text if that is impossible. Conversion must not keep an earlier listing's average. Also let listings be sorted by average price in either direction, unknown ones always last.

The average price is stored as text in 万/m², and the sample in the field comment is 1.007060. The present getAvgprice runs that through Double.valueOf, casts to int and appends an empty string. For a total price in 万元 such a cut costs little, but for a price per square metre it removes nearly everything the figure says. One unit here is ten thousand yuan per square metre, so two quite different homes can read the same.

With the present lines, "1.007060" gives "1" and "1.990000" also gives "1", although the second home costs almost twice as much per square metre. With the new lines the first gives "1.01" and the second "1.99". A value such as "2.000000" gives "2" both before and after, because I strip trailing zeros once the figure is rounded. I prefer that to a fixed "2.00", since listings whose average really is whole keep the text they have today.

The second weakness is absence. A null avgprice makes Double.valueOf throw a NullPointerException, and the comment on the field admits it. This is no remote case: initFrom fills price and buildarea but never touches avgprice, so a fresh instance converted from a rental item has an average that cannot be asked for at all. Yet the two figures needed to work one out are there.

So the getter rests on a single private method, exactAvgprice, which answers with a BigDecimal or null. It takes the stated average first. Only when that is unusable does it divide total price by area, and it gives null when either of those is unusable too. The units fit: 万元 over square metres is 万/m², the unit the field is documented in.

For a listing with price "1260.000000", area "125.140000" and no average, the present getter throws. The new one divides to 10.068723 at six decimals and shows "10.07". I read the price and buildarea fields directly instead of going through their getters, because whole-number text would put the truncation back: with the area cut to 125 the result would be "10.08". After initFrom that small loss does remain, since the rental model's getters have already truncated what they hand over, and a comment there says so.

A stated average always wins, even if it disagrees with the quotient. The listing's source may count area or price differently from a plain division, and overriding a figure it supplies would be presumptuous. The worked-out value is strictly a substitute for a missing one.

What counts as missing needs a decision. Null and blank text clearly do. I also treat unreadable text that way, where Double.valueOf throws a NumberFormatException today, because one bad listing should not break the display or the sorting of a whole list. Zero and negative values join them: "0.000000" now reads "0", which is not a price anyone sells at and is probably how an absent figure gets filled in. When nothing can be worked out, the getter returns an empty string, which a text view can take without trouble.

Conversion needs one more step. Today an instance that held another listing's average keeps it through initFrom, and because the stated value wins, that stale figure would hide the correct one. I therefore set avgprice to null there, right after the price is stored. The consequence is that a caller who sets the average before calling initFrom loses it, while setting it afterwards works. That seems the right reading of a method that fills the instance from another listing. The pics and metro_info fields keep what they held, as the class comment continues to say.

One assumption in the conversion deserves a check. The average is worked out in whatever unit the rental item's price carries, and the field here is documented as 万元. If some rental items hold a monthly rent in yuan when they are converted, the price on the sale listing is already wrong in the same way, and the average would follow it. I expect converted items to be sale listings that arrive in the rental shape, but that is an inference.

The other half is comparison. BuyHouseInfo hands out second-hand homes as a List of SellHouseModel, and price per square metre is a natural thing to rank such a list by. The present text cannot do it: whole numbers tie most listings, and text ordering puts "10" before "9". The new ordering compares the exact BigDecimal values, so 1.007060 and 1.009000 sort apart even though both are shown as "1.01".

I make the ordering a static method, avgpriceOrder, with a flag for direction, instead of one constant comparator that callers reverse. Reversing a comparator would also move the listings without an average from the end to the front, and a buyer looking at the dearest homes first would meet a run of blanks. Here null goes last in both directions, and two nulls compare equal, so a stable sort leaves them in their given order. It is written as an anonymous Comparator, which needs no newer language level or list methods.

I considered leaving getAvgprice alone and offering a second getter with decimals. That would leave the poor figure on every screen that already asks for it, along with the exception. The signature stays a String, so code that displays it goes on compiling. The risk is a caller that parses the result as an integer, which would now fail on "1.01" or on empty text; I think that unlikely for a display value, but a search for uses of getAvgprice is worth doing first.

BigDecimal suits this better than double because the stored text is decimal and the rounding then acts on what was written. Half-up is the rounding people expect of prices. The division needs an explicit scale, since 1260 over 125.14 does not end and an unscaled divide would throw. Six decimals matches the precision of the sample. The helper trims its input first, because Double.valueOf tolerates surrounding spaces and BigDecimal does not. No instance field is introduced and serialVersionUID stays put, so already serialized instances remain readable.

Tests should pin the texts for "1.007060", "1.990000" and "2.000000", then the worked-out "10.07" for 1260 over 125.14. They should cover null, blank, non-numeric and zero averages, each with and without a usable price and area, with empty text as the last resort. One case should convert a rental item into an instance that already has an average and check that the old figure is gone. For the ordering, a list with two close averages, one worked-out average and two unknown ones, sorted in both directions, shows that the unknown ones stay at the end.

@@ -1,21 +1,39 @@
 /*
- * Serializable model for one listing for sale. Its getters for area, total price and average price
- * turn the stored text into whole numbers, as the rental model does. initFrom fills an instance
- * from a RentHouseItemModel through that model's getters, so area and price arrive already
- * truncated and a null direction arrives as an empty string. Fields that initFrom does not set,
- * such as avgprice, pics and metro_info, keep whatever they held before the call.
+ * Serializable model for one listing for sale. Its getters for area and total price turn the stored
+ * text into whole numbers, as the rental model does. The average price keeps up to two decimals,
+ * because a whole number of 万/m² says too little; when the listing states none, it is worked out
+ * from total price and area. avgpriceOrder sorts listings by that average.
+ *
+ * initFrom fills an instance from a RentHouseItemModel through that model's getters, so area and
+ * price arrive already truncated and a null direction arrives as an empty string. It clears
+ * avgprice, so that the average belongs to the new listing. Fields that initFrom does not set, such
+ * as pics and metro_info, keep whatever they held before the call.
  */
 package com.fenvonex.c2c.test.model;
 
 import com.fenvonex.c2c.ui.homepage.housebook.model.PicModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellHouseModel implements Serializable {
 
     private static final long serialVersionUID = 9032987914061957061L;
+
+    /**
+     * Most decimals that getAvgprice shows, in 万/m².
+     */
+    private static final int AVGPRICE_SHOWN_DECIMALS = 2;
+    /**
+     * Decimals kept when the average is worked out from total price and area, as many as a stated
+     * average carries.
+     */
+    private static final int AVGPRICE_EXACT_DECIMALS = 6;
+
     private String title	;	//		房源信息	地铁 精装 三居 南向 录入
     private String block_name	;	//		小区名	北京科技贸易中心
     private String room	;	//		室	3
@@ -28,8 +46,9 @@
      */
     private String price	;	//		总价, 单位万元	1260.000000
     /**
-     * getAvgprice keeps only the integer part, so the sample 1.007060 is returned as "1"; a null
-     * value makes it throw a NullPointerException.
+     * The average as the listing states it. getAvgprice rounds it to two decimals, so the sample
+     * 1.007060 is returned as "1.01". A value that is null, blank, unreadable or not positive
+     * counts as missing, and the average then comes from price and buildarea.
      */
     private String avgprice	;	//		单位面积均价:单位：万/m²	1.007060
 
@@ -76,6 +95,10 @@
             this.forward = m.getForward();
             // Stores the truncated price without its unit, so it stays a plain number.
             this.price =m.getPrice();
+            // The rental model hands over no average here. An average left from an earlier listing
+            // would hide the right one, so it is cleared and worked out from price and area, both
+            // of which are truncated at this point.
+            this.avgprice = null;
 
 
             this.pic = m.getPic();
@@ -86,6 +109,36 @@
 
 
    }
+
+    /**
+     * Order for sorting listings by average price, on the exact values and not on the rounded text.
+     * Listings whose average is unknown come last in both directions, which reversing a single
+     * comparator would not give.
+     *
+     * @param cheapestFirst true for rising averages, false for falling ones
+     */
+    public static Comparator<SellHouseModel> avgpriceOrder(final boolean cheapestFirst) {
+        return new Comparator<SellHouseModel>() {
+            @Override
+            public int compare(SellHouseModel left, SellHouseModel right) {
+                BigDecimal left_avgprice = left.exactAvgprice();
+                BigDecimal right_avgprice = right.exactAvgprice();
+                if (left_avgprice == null && right_avgprice == null) {
+                    return 0;
+                }
+                if (left_avgprice == null) {
+                    return 1;
+                }
+                if (right_avgprice == null) {
+                    return -1;
+                }
+                return cheapestFirst
+                        ? left_avgprice.compareTo(right_avgprice)
+                        : right_avgprice.compareTo(left_avgprice);
+            }
+        };
+    }
+
     public String getTitle() {
         return title;
     }
@@ -152,10 +205,36 @@
         this.price = price;
     }
 
+    /**
+     * Average price in 万/m², rounded to at most two decimals and without trailing zeros, so
+     * "2.000000" is returned as "2". Returns an empty string when the listing states no average and
+     * none can be worked out.
+     */
     public String getAvgprice() {
-        double avgprice_double = Double.valueOf(this.avgprice);
-        int avgprice_int = (int) avgprice_double;
-        return avgprice_int +"";
+        BigDecimal avgprice_exact = exactAvgprice();
+        if (avgprice_exact == null) {
+            return "";
+        }
+        return avgprice_exact.setScale(AVGPRICE_SHOWN_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * The stated average if there is one, otherwise total price divided by area, otherwise null.
+     * Reads the fields and not their getters, which would drop the decimals.
+     */
+    private BigDecimal exactAvgprice() {
+        BigDecimal stated = positiveNumber(this.avgprice);
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal total = positiveNumber(this.price);
+        BigDecimal area = positiveNumber(this.buildarea);
+        if (total == null || area == null) {
+            return null;
+        }
+        return total.divide(area, AVGPRICE_EXACT_DECIMALS, RoundingMode.HALF_UP);
     }
 
     public void setAvgprice(String avgprice) {
@@ -194,6 +273,23 @@
         this.sell_tag = sell_tag;
     }
 
+    /**
+     * Reads a stored figure for the average price. Returns null for text that is null, blank or
+     * unreadable, and for zero or less, which is no real price or area.
+     */
+    private static BigDecimal positiveNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal does not accept surrounding spaces, and blank text ends up in the catch.
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
